When a screen finishes, the start run only half behaves like Android. The finished activity is never paused, stopped or destroyed, and an activity that opened it for a result never receives that result, so pick-and-return flows stop dead. Outside back and tap steps, the screen below is not brought back at all. Finished screens should go through their closing lifecycle, and the asking activity should get its result before it resumes. The report should print each result handed over and any screen that returns to the top. A back step should also follow whatever activity it starts.

The runner stands in for the part of Android that keeps the stack of activities, and today it does the opening half of that job well and the closing half only in outline. What happens when an activity finishes is all in `uncover()`: it looks through `sOpen` for the activity that `shown()` returns, and if that one is in `sCovered` it calls `restart().resume()` on it. Nothing in there touches the activity that has just finished. It stays in `sOpen`, it is not paused or stopped, and `onDestroy` is not called on it.

The second gap is results. `follow()` takes the next started activity with `getNextStartedActivity()`, which gives a bare `Intent`. The request code that came with `startActivityForResult` is dropped at that moment, so by the time the opened screen finishes there is nothing left that says anyone was waiting. `uncover()` could not deliver a result even if it wanted to.

Take a form A that opens a picker B with request code 7, and a tap in B that calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the tap step settles, `uncover()` restarts and resumes A, and the report prints A "after the tap". A's `onActivityResult` is never called, so the form still shows its old texts and the run looks as if the app ignored the choice. With the new lines B is paused, A is restarted, A receives request code 7 with result code -1 and the data, A is resumed, and only then is B stopped and destroyed. The texts printed for A are those after the choice.

There is also a fault of order in the tap step. It calls `uncover()` before it looks at whether something was started. Suppose B lies over A and a tap in B starts C and finishes B. Today A is taken out of `sCovered`, restarted and resumed, although C is about to open over it. On a device A would stay stopped throughout. So closing has to wait until no started activity is queued, and that is the rule I put in `close()`: it works only while `peekNextStartedActivity()` is null.

With that rule the same example runs differently. C is queued, so `close()` does nothing and A stays covered. `follow()` opens C, and when it then asks for the next started activity the queue is empty and `uncover()` runs. It finds B finishing, pauses it, drops it from `sOpen`, sees that C is last and not in `sCovered`, restarts nobody, and stops and destroys B. A keeps waiting below in its stopped state.

That example also decides where a result must be kept. If A had asked B for a result, B is gone while A is still covered by C. The result belongs to A but should reach it only when A comes back. I therefore keep the request in `sAsked`, keyed by the controller of the asked activity, and `answer()` hands it over when the asking activity is the one being restarted and the asked one is no longer in `sOpen`. The result code and data are read from the finished activity's shadow at that time, so no separate store of results is needed.

For the request code I use `getNextStartedActivityForResult()` on the shadow of the last opened activity. Robolectric keeps one queue of started activities for the process, so this consumes the same entries as the call on the application. If no activity is open yet, I fall back to the application's queue as before. A plain `startActivity` carries a negative request code, and then the asker is left null, so `onActivityResult` is not called on an activity that asked for nothing.

Handing the result back goes through `receiveResult`, which finds the request by the intent that was started. Here the present `show(next.setComponent(component))` would hurt: for an implicit intent it changes the very object that Robolectric has filed, and the later lookup would no longer match. `show()` now puts the component on a copy and the `Request` keeps the started intent untouched. The opened activity sees the same action, data, extras and flags.

I considered calling `onActivityResult` directly, but it is protected on `Activity`, and going around the dispatch would miss fragments and the pages of an activity group. `receiveResult` uses the framework's own dispatch, so those should be reached as they are on a device. Another way would be to attach closing to the back and tap steps only, as now, but a screen can also finish by itself after a server answer or after typed text, so the check belongs where `follow()` comes to rest.

Closing can set off more closing. A may finish itself in `onActivityResult`, which is common for a screen that only forwards a choice. `uncover()` reports whether a covered activity came back, and `close()` settles and tries again for as long as that happens and nothing new is started. Every such round takes at least one activity out of `sOpen`, so the loop ends. If the handler starts another activity instead, the loop stops and `follow()` opens it.

The steps "back" and "tap" now share `after()`, because they want the same thing: settle, close, print the screen left on top, then follow what was started. The texts "on top" and "after the tap" stay as they are. The visible difference is for "back": today it prints the top screen and leaves a started activity in the queue for some later step, and now it opens that activity at once and prints it. When `follow()` itself brings a screen back, it prints it with the same "on top" line, and `answer()` prints each result as it hands it over.

Some limits remain. The queue does not say who started an activity, so the asker is taken to be the last opened one; if one activity starts two in a row, the second is attributed to the first one opened. The lookup by intent also means that two pending requests with equal intents but different codes would share the later code. Both are rare, and handling them would need bookkeeping of our own around every start. An intent that no activity of the app takes is still only printed, and its asker gets no answer.

Running `onDestroy` is new ground for the app's screens under this host, and an activity group probably destroys its pages from there. That the hosted pages survive this still has to be checked with a real run. If an app screen throws in its teardown, the run will now fail on it, which I think is right for something meant to show how the program behaves. The tests that borrow `StartRunner.Host` depend on the runner class alone, and its part stays untouched.

A test should pin the order of callbacks for an asker and an asked activity: pause of the asked one, restart, result, resume of the asker, then stop and destroy. It should also cover a cancelled screen, where back gives result code 0 and no data, a plain start that produces no `onActivityResult`, and the case of B starting C and finishing, where A must stay stopped until C is gone and then get B's result exactly once.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.Sandbox;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -37,7 +38,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,9 @@
  * and printed with its visible texts (and those of its dialogs). Once the app stops moving, each
  * entry of {@code start.open} (comma separated) is opened as {@code am start} would: an activity
  * class name, a route ("/group/path"), "tap:id" clicks the view of that id name on the screen
- * shown (or the page it shows as an activity group, or its dialog), "type:id=text" puts the text into that view, "back" presses back on it. Last the server's request log.
+ * shown (or the page it shows as an activity group, or its dialog), "type:id=text" puts the text into that view, "back" presses back on it.
+ * An activity that finishes is closed as Android would, and the one that started it for a result
+ * gets that result. Last the server's request log.
  */
 @RunWith(StartRunner.Host.class)
 @org.robolectric.annotation.Config(application = AppLike.class, qualifiers = "w360dp-h780dp", shadows = HostedActivities.class)
@@ -65,6 +70,19 @@
     private static final List<ActivityController<?>> sOpen = new ArrayList<>();
     /** The opened activities that another one covers (paused and stopped). */
     private static final List<ActivityController<?>> sCovered = new ArrayList<>();
+    /** The activities opened for a result that was not handed over yet, each with its request. */
+    private static final Map<ActivityController<?>, Request> sAsked = new LinkedHashMap<>();
+
+    /** An intent to open, as it was started, and the activity that waits for its result (null if none). */
+    private static class Request {
+        final Intent intent;
+        final Activity asker;
+
+        Request(Intent intent, Activity asker) {
+            this.intent = intent;
+            this.asker = asker;
+        }
+    }
 
     /** Runs in the program's class loader before its Application is created. */
     public static void beforeStart() throws Exception {
@@ -104,13 +122,7 @@
                 Activity shown = shown();
                 if (next.equals("back") && shown != null) {
                     shown.onBackPressed();
-                    settle();
-                    uncover();
-                    settle();
-                    if (shown() != null) {
-                        print("activity " + shown().getClass().getName() + " on top");
-                        describe(shown());
-                    }
+                    after(app, "on top");
                 } else if (next.startsWith("type:")) {
                     String[] idText = next.substring(5).split("=", 2);
                     View view = find(app, shown, idText[0]);
@@ -124,15 +136,7 @@
                     if (view != null) {
                         view.performClick();
                     }
-                    settle();
-                    // a screen that the tap finished uncovers the one below
-                    uncover();
-                    settle();
-                    if (shadowOf(app).peekNextStartedActivity() == null && shown() != null) {
-                        print("activity " + shown().getClass().getName() + " after the tap");
-                        describe(shown());
-                    }
-                    follow(app, null);
+                    after(app, "after the tap");
                 } else if (next.startsWith("/")) {
                     ARouter.getInstance().build(next).navigation(shown != null ? shown : app);
                     follow(app, null);
@@ -152,25 +156,54 @@
     /** Opens the intent (if any), then each activity that the shown one starts, until none is started. */
     private static void follow(Application app, Intent intent) throws Exception {
         settle();
-        Intent next = intent != null ? intent : shadowOf(app).getNextStartedActivity();
+        Request next = intent != null ? new Request(intent, null) : started(app);
         for (int step = 0; next != null && step < 20; step++) {
-            ComponentName component = next.getComponent();
+            ComponentName component = next.intent.getComponent();
             if (component == null) {
-                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                ResolveInfo info = app.getPackageManager().resolveActivity(next.intent, 0);
                 component = info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             }
             if (component == null) {
-                print("started " + next + ": no activity of the app takes it");
+                print("started " + next.intent + ": no activity of the app takes it");
             } else {
-                show(next.setComponent(component));
+                show(next, component);
             }
             settle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
-    }
-
-    private static void show(Intent intent) throws Exception {
-        String name = intent.getComponent().getClassName();
+            next = started(app);
+        }
+    }
+
+    /** After a step on the shown screen: closes what it finished, prints the screen left on top, follows what it started. */
+    private static void after(Application app, String where) throws Exception {
+        settle();
+        close(app);
+        if (shadowOf(app).peekNextStartedActivity() == null && shown() != null) {
+            print("activity " + shown().getClass().getName() + " " + where);
+            describe(shown());
+        }
+        follow(app, null);
+    }
+
+    /** The next activity the app started, or null; the finished ones are closed first if none waits to open. */
+    private static Request started(Application app) throws InterruptedException {
+        if (close(app) && shadowOf(app).peekNextStartedActivity() == null && shown() != null) {
+            print("activity " + shown().getClass().getName() + " on top");
+            describe(shown());
+        }
+        // the queue is the whole app's and names no starter: it is taken to be the last one opened
+        Activity last = sOpen.isEmpty() ? null : sOpen.get(sOpen.size() - 1).get();
+        ShadowActivity.IntentForResult asked = last == null ? null : shadowOf(last).getNextStartedActivityForResult();
+        if (asked != null) {
+            return new Request(asked.intent, asked.requestCode >= 0 ? last : null);
+        }
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        return plain == null ? null : new Request(plain, null);
+    }
+
+    private static void show(Request request, ComponentName component) throws Exception {
+        // a copy: the result is handed back by the intent as it was started
+        Intent intent = new Intent(request.intent).setComponent(component);
+        String name = component.getClassName();
         print("activity " + name + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
         if (!sOpen.isEmpty()) {
             ActivityController<?> previous = sOpen.get(sOpen.size() - 1);
@@ -182,15 +215,65 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         sOpen.add(controller);
+        if (request.asker != null) {
+            sAsked.put(controller, request);
+        }
         settle();
         describe(controller.get());
     }
 
-    /** Restarts and resumes the covered activity that is on top again, once those above it finished. */
-    private static void uncover() {
-        for (ActivityController<?> below : sOpen) {
-            if (below.get() == shown() && sCovered.remove(below)) {
-                below.restart().resume();
+    /** Closes the finished activities while none waits to open; true if a covered one came back on top. */
+    private static boolean close(Application app) throws InterruptedException {
+        boolean back = false;
+        while (shadowOf(app).peekNextStartedActivity() == null && uncover()) {
+            back = true;
+            // the one that came back may finish in its turn, or start another
+            settle();
+        }
+        return back;
+    }
+
+    /**
+     * Takes the finished activities off the screen in Android's order: they pause, the covered one
+     * that is on top again restarts, gets its results and resumes, then they stop and are destroyed.
+     * True if a covered one came back.
+     */
+    private static boolean uncover() {
+        List<ActivityController<?>> finished = new ArrayList<>();
+        for (ActivityController<?> open : sOpen) {
+            if (open.get().isFinishing()) {
+                finished.add(open);
+                if (!sCovered.contains(open)) {
+                    open.pause();
+                }
+            }
+        }
+        sOpen.removeAll(finished);
+        ActivityController<?> top = sOpen.isEmpty() ? null : sOpen.get(sOpen.size() - 1);
+        boolean back = top != null && !finished.isEmpty() && sCovered.remove(top);
+        if (back) {
+            top.restart();
+            answer(top.get());
+            top.resume();
+        }
+        for (ActivityController<?> gone : finished) {
+            if (!sCovered.remove(gone)) {
+                gone.stop();
+            }
+            gone.destroy();
+        }
+        return back;
+    }
+
+    /** Hands the asker the results of the activities it started for one and that are closed. */
+    private static void answer(Activity asker) {
+        for (ActivityController<?> asked : new ArrayList<>(sAsked.keySet())) {
+            if (sAsked.get(asked).asker == asker && !sOpen.contains(asked)) {
+                Intent request = sAsked.remove(asked).intent;
+                Activity answered = asked.get();
+                int code = shadowOf(answered).getResultCode();
+                print("result " + code + " of " + answered.getClass().getName() + " to " + asker.getClass().getName());
+                shadowOf(asker).receiveResult(request, code, shadowOf(answered).getResultIntent());
             }
         }
     }
